A subclass of AdWebView that needs its own AdDownloadCallee, for instance one with extra page-facing behaviour or a fake for tests, has no clean way to supply it. The standard one is always built, and replacing the lookup bypasses the view's own sharing and teardown. Let subclasses choose the callee while the view still owns it. A plain AdWebView must behave as it does today.

getAdCallee does two jobs at once. It decides when a callee is needed, by testing the adCallee field for null, and it decides which one to use, by calling new AdDownloadCallee(context, this) on the spot. The first decision belongs to this view. The second is the one a subclass might reasonably want to make, and nothing lets it do so. The only available lever is overriding getAdCallee itself, which is public. An override that returns its own object leaves the private field null, so the subclass has to repeat the caching and look after the teardown that the class comment assigns to destroy.

I want to split creation from ownership. A protected createAdCallee(Context) builds the object and getAdCallee keeps the null test, the storing and the returning. Because setDownloadID, setAdInfo and getLPJsCallee all go through getAdCallee, a custom callee reaches every one of them with no further work. A public setter for the callee is the other obvious route, but it could arrive after the standard callee is already in use and would leave two objects in play, one configured and one forgotten. A creation hook runs exactly when the object is first needed, so that mix-up does not arise.

For a plain AdWebView nothing changes. A first getAdCallee(app) gives a new AdDownloadCallee built with app and this view, both today and afterwards, and a second call returns the same object. For a subclass whose createAdCallee returns a FakeCallee, the first call now stores and returns that FakeCallee, where today it would always be the standard class. The activity that sets a download ID and then ad info on the view, and destroys it later, needs no change.

A hook can return null, which the constructor call never could. Storing null would make every later call try again and would hand null to whoever asked for the callee, so the failure would surface far from its cause. I prefer an IllegalStateException naming the subclass, thrown before the field is touched. Another trap is timing: the base view probably may ask for its callee while it is still being constructed, in which case the hook runs before the subclass has set its own fields. The hook's comment should warn about that and say that each call must give a new object, since the view destroys the one it holds.

The new method follows the class habit of asking PatchProxy first, so its method number has to be one that no other method in this class uses. The class comment should mention the hook too. It still has to be checked that AdDownloadCallee can be extended, as the hook is of little use otherwise. Tests should pin down that a subclass's callee is what both getAdCallee and getLPJsCallee return, that the hook runs once across repeated calls, that destroy reaches the custom object, and that a null result throws.

@@ -3,7 +3,8 @@
  * AdDownloadCallee. setDownloadID, setAdInfo and getLPJsCallee all reach it through getAdCallee,
  * so whichever runs first creates it and the others share it. destroy tears the base view down
  * first, then the callee. Each method first asks PatchProxy whether it handles the call; if so,
- * its result is returned and the body skipped.
+ * its result is returned and the body skipped. A subclass can supply its own callee by overriding
+ * createAdCallee; sharing it and destroying it stay with this class.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -68,9 +69,28 @@
             return (AdDownloadCallee) result.result;
         }
         if (adCallee == null) {
-            adCallee = new AdDownloadCallee(context, this);
+            AdDownloadCallee created = createAdCallee(context);
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName() + " created no ad callee");
+            }
+            adCallee = created;
         }
         return adCallee;
+    }
+
+    /**
+     * Builds the callee that getAdCallee keeps and hands out. Override it to use a custom one.
+     * Return a new object on every call, never null: this view destroys the one it holds.
+     * The base view may ask for its callee while it is being constructed, so an override should
+     * not rely on fields of the subclass.
+     */
+    protected AdDownloadCallee createAdCallee(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3303,
+                new Class[]{Context.class}, AdDownloadCallee.class);
+        if (result.isSupported) {
+            return (AdDownloadCallee) result.result;
+        }
+        return new AdDownloadCallee(context, this);
     }
 
     @Override
